The toast card and its message text take their colors from theme resources, but the icon is always drawn in whatever colors its drawable contains. A plain single-color icon can therefore end up barely readable against the card when the background color changes, for example in a dark theme. Callers should be able to ask for the icon to be tinted with a color resource of their choice, both through the style and when building the view directly. Toasts that do not ask for a tint must look exactly as they do now.

`createToastView` colors two of the three things a user sees in the toast. The card background is resolved from `R.color.background_secondary` and the message text from `R.color.text_color_primary`, both through `ContextCompat`. The icon only gets `setImageResource(iconRes)`, so nothing in this code relates its color to the card behind it. A caller who needs a different icon color has to supply another drawable, because neither the constructor nor `createToastView` accepts anything about the icon beyond its resource id.

Tinting every icon with the text color would be the shortest route, but it would be wrong as a default. A tint replaces the color of every opaque pixel, so a multicolor icon, such as a green circle with a white check mark, would collapse into a flat silhouette. Some existing icons are probably of that kind. The tint therefore has to be opt-in, and the caller, who knows the drawable, should choose the color. I take a color resource id and not a resolved color, because `CustomToastStyle` holds only an `Int` until `createView` receives a `Context`, and the card and text colors are also looked up at that moment.

The constructor gains `iconTintRes`, and `createToastView` gains a parameter of the same name, which `createView` fills from the property. Both default to `NO_ICON_TINT`, whose value is 0. Zero is never a valid resource id on Android, so it cannot collide with a real color, and a plain `Int` stays easy to pass from Java. `@JvmOverloads` on both declarations matters because default arguments alone would leave Java code without the one-argument constructor and the two-argument `createToastView`. With it, those signatures continue to exist, and Kotlin calls that omit the new argument compile as before.

For the tint itself I use `ImageViewCompat.setImageTintList` with the result of `ContextCompat.getColorStateList`. `ImageViewCompat` comes from the same androidx core library as `ContextCompat`, and it spares this code from depending on the minimum SDK level, which the framework setter would require to be at least 21. Calling `setColorFilter` would also work for a flat color, but a tint list accepts a color state list resource as well as a plain color.

Take a solid black icon on a theme where `text_color_primary` resolves to white and `background_secondary` to a dark gray. Today `createToastView(context, iconRes)` gives white text beside a black icon on dark gray, and the same call continues to give that. With `R.color.text_color_primary` as the third argument, the icon is drawn white like the text. Going through the style, `CustomToastStyle(iconRes, R.color.text_color_primary)` reaches the same code with the same two ids.

When `iconTintRes` is `NO_ICON_TINT`, the tint setter must not be called at all. Passing a null tint list instead would look harmless, but it would clear any tint that the layout declares on `aiv_icon`, and whether it declares one still has to be checked. Skipping the call makes the question irrelevant for existing toasts. A nonzero id that is not a color resource fails on lookup, just as a wrong id for the card or text color would, so I add no special handling for it.

A test should pin down three things. A view built without a tint has the same `imageTintList` on its icon as a freshly inflated layout. A view built with a color resource has a tint list whose default color equals that resource's color. A style constructed with a tint passes it on through `createView`, since forgetting to forward it there would leave direct calls working while the toast library shows an untinted icon.

@@ -2,7 +2,8 @@
  * Builds the view for a top-aligned toast that shows the icon passed to the constructor. The toast
  * library calls createView, which hands off to createToastView; other code can also call
  * createToastView directly. That method inflates the shared toast layout, fixes the card width,
- * tints the card and message text from theme colors, and sets the icon.
+ * tints the card and message text from theme colors, and sets the icon. The icon keeps its own
+ * colors unless the caller names a color resource to tint it with.
  */
 package com.zenrimex.cyvabex.toast
 
@@ -15,6 +16,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.ImageViewCompat
 
 import com.hjq.toast.config.IToastStyle
 import com.zenrimex.cyvabex.utils.dp2px
@@ -23,9 +25,17 @@
 
 import kotlin.math.min
 
-class CustomToastStyle(@JvmField val resourceId: Int) : IToastStyle {
+/**
+ * @param resourceId drawable shown as the toast icon.
+ * @param iconTintRes color resource to tint the icon with, or [NO_ICON_TINT] to draw the icon in
+ * its own colors. A tint flattens a multicolor icon to a single color.
+ */
+class CustomToastStyle @JvmOverloads constructor(
+    @JvmField val resourceId: Int,
+    @JvmField val iconTintRes: Int = NO_ICON_TINT
+) : IToastStyle {
     override fun createView(context: Context): View {
-        return createToastView(context, resourceId)
+        return createToastView(context, resourceId, iconTintRes)
     }
 
     override fun getGravity(): Int {
@@ -33,7 +43,15 @@
     }
 
     companion object {
-        fun createToastView(context: Context, iconRes: Int): View {
+        /** Leaves the icon in its own colors; 0 is never a valid resource id. */
+        const val NO_ICON_TINT = 0
+
+        @JvmOverloads
+        fun createToastView(
+            context: Context,
+            iconRes: Int,
+            iconTintRes: Int = NO_ICON_TINT
+        ): View {
             val toastView = LayoutInflater.from(context).inflate(R.layout.layout_toast_view, null)
             val viewDialogRootView: View = toastView.findViewById(R.id.view_dialog_root_view)
             val maxDialogWidth = dp2px(context, 664f)
@@ -50,8 +68,16 @@
             toastView.findViewById<CardView>(R.id.view_dialog_root_view).apply {
                 setCardBackgroundColor(ContextCompat.getColor(context, R.color.background_secondary))
             }
-            toastView.findViewById<ImageView>(R.id.aiv_icon)
-                .setImageResource(iconRes)
+            val iconView = toastView.findViewById<ImageView>(R.id.aiv_icon)
+            iconView.setImageResource(iconRes)
+            // Without a requested tint, do not touch the tint list: setting it to null would also
+            // clear a tint declared in the layout.
+            if (iconTintRes != NO_ICON_TINT) {
+                ImageViewCompat.setImageTintList(
+                    iconView,
+                    ContextCompat.getColorStateList(context, iconTintRes)
+                )
+            }
             toastView.findViewById<TextView>(android.R.id.message).setTextColor(ContextCompat.getColor(context, R.color.text_color_primary))
             return toastView
         }
